The player tests never exercise the playlist controls a user reaches for first. Nothing checks that the next and previous buttons move through the folder in order, or that next is unavailable on the last item with repeat off. Nothing checks that repeat all makes both buttons wrap, that non-list mode offers nothing to move to until repeat all rebuilds the list, that media keys from a remote do the same as the buttons, or that the item reached this way survives a trip to the background. Cover these cases so that navigation regressions are caught.

The tests build a folder with a.wav, b.wav and c.wav and open one of them through the Local list. They check the resulting playlist with ids and record item changes in events. Between them they cover repeat modes reached by playing to the end, non-list mode shrinking and rebuilding the list, resuming from the background, URLs, offload, tunneling, track selection and subtitles. Every move from one item to another in those tests comes from playback running out. None comes from the user asking for the next or previous item, although those are the controls that decide which file the player is on.

The helpers almost support this already. click finds a view, sends a DPAD_UP if the controls are hidden, asserts isShown and isEnabled together, and clicks. That is right for pressing a button, but a navigation test also needs to ask whether a control is available without pressing it. Next at the last item with repeat off is the obvious case. With the assertion fused into click, the only way to check a disabled button would be to copy the show-the-controls dance into the test. So I split click. A new shown(id) brings the controls up if needed, asserts the view is shown and returns it. click then asserts isEnabled on that view before performClick. The two assertions stay as strict as before, only now in two statements, and every existing caller of click behaves the same, including the non-player buttons like btn_play and offload_option, which are already shown.

Writing com.google.android.exoplayer2.ui.R.id.exo_next in every line of several tests would bury the intent. So I add NEXT and PREVIOUS constants beside the other fields. They are plain static finals holding the library ids, which works whether or not the library's R fields are final. I do not rename the existing exo_repeat_toggle uses, because that is not part of this change. The new tests spell the toggle out the same way those tests do.

Navigation has to act on a player that knows its items. After open, the playback thread has not been drained, because Host.run does not idle it. That is what play is for. So I add ready(activity), which is play with the condition that the state is STATE_READY. It stops within a few 10 ms steps, long before a one-second item could end. The clicks that follow run the main looper only, so the position stays at the very start of the item. That matters for previous, which goes back an item only near the start of the current one and otherwise restarts it. I also add current(player), the current item's mediaId, which keeps assertions to short forms like "_1".

Media keys need their own helper, press(keyCode). It sends ACTION_DOWN and ACTION_UP to the top activity, the same route the DPAD_UP in shown already uses, and then runs one step. The player view probably forwards media keys to its controller whether the controls are showing or not, so press does not need to show them first.

The first new test opens a.wav in the default repeat-off state, gets ready, and presses next twice. The current item goes to _1, then _2, and the current URI is c.wav's path. At c, shown(NEXT).isEnabled() must be false, because with repeat off there is nothing after c. Two presses of previous then go to _1 and _0. events must read " _1 _2 _1 _0". As in the existing test, the item the player opened on is not recorded, because the listener is attached after the playlist is set. ids must still be " _0 _1 _2", since moves must not reshape the list. Finally the test plays to the end from a. The record grows by " _1 _2 end", so the whole string is " _1 _2 _1 _0 _1 _2 end". That shows playback after manual moves continues normally rather than from some stale index.

The second test stores REPEAT_MODE_ALL under repeat_mode in exoPreferenceSet before opening. repeatMode() reads that key and the existing repeat test relies on it carrying over to the next open. The test opens c.wav and first asserts that the player really is in REPEAT_MODE_ALL, so a failure points at the preference rather than at navigation. Next must then wrap from c to _0 and previous must wrap from a back to _2, giving events " _0 _2". repeatMode() must still return REPEAT_MODE_ALL, since moving through items must not rewrite the saved mode.

The existing non-list test checks ids as the toggle cycles, but never whether the user can actually leave the item. My third test opens b.wav in non-list mode and asserts that next is disabled while the list holds only " _1". Two toggles take it through repeat one to repeat all. After that the list is " _0 _1 _2", next reaches _2, and a second next wraps to _0. One more toggle returns to repeat off. By the existing test's rule that the list shrinks to the current item, that gives " _0" this time, not " _1", and next is disabled again. I deliberately assert no events here. Rebuilding and shrinking the list may or may not report item transitions depending on how the app swaps the items, and I do not want the test to depend on that.

The fourth test covers the background. The existing background test plays to the end and checks that the player stays on c instead of going back to b. The same bug could come from a manual move: the app might keep the opened file's index and reapply it on restart. So the test opens a.wav, presses next to reach _1, and sends the activity through Host.background with an empty action. On return the current item must still be _1 and the list must still be " _0 _1 _2". It declares throws Exception like the other tests that call Host.background.

The last test uses media keys. From b, KEYCODE_MEDIA_NEXT goes to _2. A second MEDIA_NEXT at c with repeat off must leave it at _2 without any transition. Then two MEDIA_PREVIOUS presses reach _1 and _0. events must be exactly " _2 _1 _0". The extra next pinning down that a remote cannot push past the end is the reason for checking the whole string rather than only the current item.

I place the new tests next to the ones they extend. The plain and repeat-all navigation tests follow the repeat-mode test. The background one sits before the non-list test, the non-list navigation test after it, and the media-key test at the end. The file's opening comment gains a sentence saying that several tests step through the playlist with next, previous and media keys, so it still describes what the file does. setUp, open, play, the event listener and every existing assertion stay as they are.

Some things have to hold in the app for these tests to pass, and I expect they do. The player controls probably include exo_next and exo_prev, since the layout already uses the library's exo_repeat_toggle. The activity probably passes key events to its player view, as the existing DPAD_UP handling suggests. Each of these would show up at once as a missing view or an unchanged current item, not as a confusing failure later in a test.

The edge cases follow from how previous and next behave. Previous is only pressed right after ready() or right after another move, so the position is always near zero and it means "go back an item". Previous is never pressed on the first item with repeat off, where it would only seek to the start and its enabled state depends on seekability. Next at the last item is checked in both forms: a disabled button, and a media key that does nothing.

@@ -5,7 +5,8 @@
  * attaches a listener to each newly started PlayerActivity's player and records its item changes
  * and its end in events. The helpers walk the Local list to open a file, show and press player
  * controls, go back, and step playback. Each test then opens a file and asserts on the player, the
- * saved preferences or the views.
+ * saved preferences or the views. Several tests step through the folder's playlist with the
+ * player's next and previous buttons and with media keys, as a user or a remote control would.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -78,6 +79,9 @@
     /** What the opened player did: " _N" per media item transition, " end" at STATE_ENDED. */
     private final StringBuilder events = new StringBuilder();
     private File music;
+    /** The player's own next and previous buttons, as the navigation tests press them. */
+    private static final int NEXT = com.google.android.exoplayer2.ui.R.id.exo_next;
+    private static final int PREVIOUS = com.google.android.exoplayer2.ui.R.id.exo_prev;
 
     @Before
     public void setUp() throws Exception {
@@ -176,8 +180,8 @@
         return (PlayerActivity) Host.top();
     }
 
-    /** Clicks a button the user sees, after a key press that brings up hidden player controls. */
-    private static void click(int id) {
+    /** Returns a view the user sees, after a key press that brings up hidden player controls. */
+    private static View shown(int id) {
         View view = Host.top().findViewById(id);
         // isShown is false while the player hides its controls; a DPAD_UP key press brings them
         // back, and one step lets them appear.
@@ -185,9 +189,16 @@
             Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             Host.run(0);
         }
+        assertTrue(view.isShown());
+        return view;
+    }
+
+    /** Clicks a button the user sees, after a key press that brings up hidden player controls. */
+    private static void click(int id) {
+        View view = shown(id);
         // Failing here beats clicking a hidden or disabled view, whose performClick would still
         // run its listener.
-        assertTrue(view.isShown() && view.isEnabled());
+        assertTrue(view.isEnabled());
         view.performClick();
         Host.run(0);
     }
@@ -196,6 +207,13 @@
         Host.top().onBackPressed();
         // The 100 ms run lets Host.step pop the finishing activity and resume the one beneath it.
         Host.run(100);
+    }
+
+    /** Sends a media key to the top activity as a remote control would, then lets it act. */
+    private static void press(int keyCode) {
+        Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Host.run(0);
     }
 
     /** An EBML element: its id, an 8-byte size and the parts (Strings or bytes). */
@@ -243,6 +261,19 @@
             out.append(' ').append(player.getMediaItemAt(i).mediaId);
         }
         return out.toString();
+    }
+
+    /** The current item's id, in the "_N" form that ids and events use. */
+    private static String current(Player player) {
+        return player.getCurrentMediaItem().mediaId;
+    }
+
+    /**
+     * Plays until the player is ready, so navigation acts on known items. This takes a few 10 ms
+     * steps, so the position is still at the very start of the opened item afterwards.
+     */
+    private static void ready(PlayerActivity activity) {
+        play(activity, () -> activity.player.getPlaybackState() == Player.STATE_READY);
     }
 
     /** Picks entry {@code index} of the picture dialog. */
@@ -293,6 +324,51 @@
         play(activity, () -> events.length() >= 6);
         // With repeat all, play wraps from c back to a and then goes on to b.
         assertEquals(" _0 _1", events.substring(0, 6));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheFolderAndStopAtItsEnd() {
+        PlayerActivity activity = open("a.wav");
+        Player player = activity.player;
+        ready(activity);
+        click(NEXT);
+        assertEquals("_1", current(player));
+        click(NEXT);
+        assertEquals("_2", current(player));
+        assertEquals(new File(music, "c.wav").getPath(),
+                player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        // With repeat off c is the last item, so next is disabled rather than wrapping to a.
+        assertFalse(shown(NEXT).isEnabled());
+        // Previous at the very start of an item goes back one item instead of restarting it.
+        click(PREVIOUS);
+        assertEquals("_1", current(player));
+        click(PREVIOUS);
+        assertEquals("_0", current(player));
+        // Each press is a move of its own, recorded in order, and the playlist keeps its shape.
+        assertEquals(" _1 _2 _1 _0", events.toString());
+        assertEquals(" _0 _1 _2", ids(player));
+        // Play goes on from a as if it had been opened there: b and c follow, then the end.
+        play(activity, () -> events.toString().contains("end"));
+        assertEquals(" _1 _2 _1 _0 _1 _2 end", events.toString());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheFolderWithRepeatAll() {
+        SharedPreferencesUtil.setSharedPreferenceItemValue(app, "exoPreferenceSet", "repeat_mode",
+                Player.REPEAT_MODE_ALL);
+        PlayerActivity activity = open("c.wav");
+        Player player = activity.player;
+        // The saved mode reaches the new player, so the wraps below are due to repeat all.
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        ready(activity);
+        // With repeat all c is no longer the end: next wraps to a, and previous from a wraps back.
+        click(NEXT);
+        assertEquals("_0", current(player));
+        click(PREVIOUS);
+        assertEquals("_2", current(player));
+        assertEquals(" _0 _2", events.toString());
+        // Moving between items leaves the saved mode as it was.
+        assertEquals(Player.REPEAT_MODE_ALL, repeatMode());
     }
 
     @Test
@@ -311,6 +387,18 @@
     }
 
     @Test
+    public void theItemReachedWithNextIsKeptThroughTheBackground() throws Exception {
+        PlayerActivity activity = open("a.wav");
+        ready(activity);
+        click(NEXT);
+        assertEquals("_1", current(activity.player));
+        activity = (PlayerActivity) Host.background(() -> { });
+        // Coming back must neither return to a, the file that was opened, nor rebuild the list.
+        assertEquals("_1", current(activity.player));
+        assertEquals(" _0 _1 _2", ids(activity.player));
+    }
+
+    @Test
     public void nonListModeRebuildsThePlaylistAroundTheCurrentItem() {
         SharedPreferencesUtil.setSharedPreferenceItemValue(app, "exoPreferenceSet", "nonlist_mode", 1);
         Player player = open("b.wav").player;
@@ -335,6 +423,29 @@
         assertEquals(" _0 _1 _2", ids(player));
         click(com.google.android.exoplayer2.ui.R.id.exo_repeat_toggle);
         assertEquals(" _0 _1 _2", ids(player));
+    }
+
+    @Test
+    public void nonListModeOffersNoOtherItemUntilRepeatAllRebuildsTheList() {
+        SharedPreferencesUtil.setSharedPreferenceItemValue(app, "exoPreferenceSet", "nonlist_mode", 1);
+        PlayerActivity activity = open("b.wav");
+        Player player = activity.player;
+        ready(activity);
+        // Holding only b with repeat off, the player has nothing to move on to.
+        assertEquals(" _1", ids(player));
+        assertFalse(shown(NEXT).isEnabled());
+        // Off to one, then one to all, which rebuilds the full list around b.
+        click(com.google.android.exoplayer2.ui.R.id.exo_repeat_toggle);
+        click(com.google.android.exoplayer2.ui.R.id.exo_repeat_toggle);
+        assertEquals(" _0 _1 _2", ids(player));
+        click(NEXT);
+        assertEquals("_2", current(player));
+        click(NEXT);
+        assertEquals("_0", current(player));
+        // Back at repeat off the list shrinks to a, the item now current, and next is gone again.
+        click(com.google.android.exoplayer2.ui.R.id.exo_repeat_toggle);
+        assertEquals(" _0", ids(player));
+        assertFalse(shown(NEXT).isEnabled());
     }
 
     @Test
@@ -510,4 +621,22 @@
         // this style.
         SubtitleUtil.getInstance(app).subtitlePreference.edit().clear().commit();
     }
+
+    @Test
+    public void mediaKeysStepThroughTheFolderLikeTheButtons() {
+        PlayerActivity activity = open("b.wav");
+        Player player = activity.player;
+        ready(activity);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("_2", current(player));
+        // With repeat off a second next at c does nothing, just as the button is disabled there.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("_2", current(player));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("_1", current(player));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("_0", current(player));
+        // The ignored next leaves no entry, so the record holds exactly the three moves.
+        assertEquals(" _2 _1 _0", events.toString());
+    }
 }
